The offline training tests only prove that a current sign-in code signs in and that links, plain text, cancels and other code kinds are handled. They never show what happens with a sign-in code whose refresh time has passed, with a code that belongs to a different training, or when the user refuses the camera the first time 签到 asks for it. None of the existing negative scans checks that no sign-in reaches the server either. These are the cases where a wrong sign-in could quietly be stored or the screen could get stuck, so they should be covered.

The test class opens a training by scanning its code on the home tab. It then drives 签到 through `signInWith`, which answers the camera request by granting the permission and feeds the scanner either a value or a cancel. Only one test exercises an actual sign-in code, `scanningTheSignInCodeSignsIn`. It builds the JSON inline, with a `qrCodeRefreshTimeName` one minute ahead of now in the yyyy-MM-dd HH:mm:ss format and the id 51 of the open training. It then waits for "签到成功！" and checks that `server.list("trainingSigns")` holds exactly one entry.

The code has two fields that matter for validity: the id and the refresh time. The tests only ever send the happy combination, 51 with a future time. Nothing pins down that an expired code, whose refresh time lies in the past, is refused, and nothing pins down that a current code for another training is refused. Either mistake in the screen would store a sign-in that should not exist, and the suite would stay green.

The permission path has the same gap. `signInWith` always grants the camera when asked. Even openTraining's own comment says the first tap meets a missing permission, because it denies the camera after loading. So the refusal branch of `onRequestPermissionsResult` is never reached. A screen that opened the scanner anyway after a refusal, or that never asked again, would pass unnoticed.

`otherScansOpenShowOrCancel` checks what a link, plain text, a cancel and an exam code do to the UI, and that the button still reads 签到 at the end. It never looks at the server, so a stray sign-in stored by any of those four scans would not be caught. That is a check worth sharpening. Nothing existing is loosened; the button check stays and a server check joins it.

To build several sign-in codes without copying the date formatting three times, I want a small static helper, `signInCode(int id, long fromNow)`. It formats `System.currentTimeMillis() + fromNow` with the same SimpleDateFormat pattern and returns the same JSON shape the success test writes inline today: value "4", the id, and `qrCodeRefreshTimeName`. For `signInCode(51, 60_000)` at 10:00:00 it yields the refresh time "… 10:01:00" with id 51, which is exactly the string the success test produces now. So rewriting that test to call the helper changes nothing about what it sends. For `signInCode(51, -60_000)` it yields "… 09:59:00", a code that has already expired. For `signInCode(52, 60_000)` it yields a current code for a training that is not the one open. The comment that explained the one-minute offset moves into the helper's Javadoc, and the call site keeps a short comment saying the code is still current.

The negative cases all need the same conclusion: after the scan has been handled, 签到 is still shown and the server holds no sign-in. I want that in one place, `assertNotSignedIn()`. There is a timing issue. Sign-in goes through a request that shows the loading dialog, and the success test has to `waitFor` its result. Checking "nothing happened" straight after `back(training, scanner)` could pass simply because the request had not finished yet. So the helper first waits until `dialogWith(R.id.pb_loading)` is null, the same condition `openTraining` uses to know loading is over. Only then does it assert `text(training, R.id.tv_sign)` equals "签到" and `server.list("trainingSigns").size()` is 0.

The expired-code and other-training tests follow the shape of the success test. Each opens the training, waits for the sign-in state and calls `signInWith` with the corresponding code. Each then calls `assertNotSignedIn()` and also checks that the list still reads "0人已签到", which the details test already relies on as the initial count. I deliberately do not assert a particular rejection message. The text the screen uses for an expired or foreign code is not something these lines establish, and guessing it would make the tests brittle. What must hold is that no sign-in is stored and the state does not flip to 已签到.

For the refused camera, I cannot reuse `signInWith` for the first tap, because it always grants. The new test taps `tv_sign` itself and checks that the camera was requested, as `signInWith` does. It then calls `onRequestPermissionsResult` by hand with `PackageManager.PERMISSION_DENIED`, since Robolectric records requests but does not answer them. After that, `shadowOf(training).peekNextStartedActivity()` must be null, because no scanner may open. `assertNotSignedIn()` must hold as well. This needs `assertNull`, a new static import next to the others.

The second half of that test checks that a refusal is not final. The permission is still not granted, so `signInWith(null)` computes `asked` as true. It meets a fresh request, grants it, opens the scanner and cancels. The toast must then read "用户取消扫码", the same text the existing cancel case asserts. This proves the screen asks again and reaches the scanner after an earlier refusal.

The request code 10001 appears in `signInWith` and would now appear in the new test too. Rather than repeat a bare number, I name it once as a `CAMERA_REQUEST` constant next to the `training` field, with a comment that it is the code the screen uses when 签到 asks for the camera, and use it in both places. The value stays 10001, so `signInWith` behaves exactly as before.

In `otherScansOpenShowOrCancel`, the final `assertEquals("签到", text(training, R.id.tv_sign))` becomes `assertNotSignedIn()`. That still checks the button text and adds the wait for loading plus the zero count on the server. Its opening comment gains a clause that none of the four scans stores a sign-in. The test still ends by tapping back and asserting that the activity is finishing.

The header comment lists what the tests cover, so it has to name the new cases: an expired code, a code for another training and a refused camera. It should also say that none of the negative scans may store a sign-in. The comment above `openTraining`'s permission denial remains true, since each new test still starts from a denied camera.

The edge cases I care about are covered by how the helpers are built. `openTraining` must run first in every new test, because `signInWith` and `assertNotSignedIn` both read `training`. The expired offset of one full minute keeps the test away from second-boundary flakiness in the formatted time. The other-training code uses a current time, so the only thing wrong with it is the id. That way each negative test isolates one cause of rejection.

@@ -4,13 +4,15 @@
  * returns from the scanner. It then builds TrainingActivity from the started intent and denies the
  * camera again, so that sign-in has to ask for it. signInWith taps 签到, answers the permission
  * request when one is made, and then either feeds the scanner a value or cancels it. The tests
- * cover the details, the attachments, a successful sign-in, and the handling of links, plain text,
- * cancels and other codes.
+ * cover the details, the attachments, a successful sign-in, a sign-in code that has expired or
+ * belongs to another training, a refused camera, and the handling of links, plain text, cancels
+ * and other codes, none of which may store a sign-in.
  */
 package com.peltavio.xxy.main.home.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
      * Set by openTraining and used by signInWith, so openTraining must run before any sign-in.
      */
     TrainingActivity training;
+
+    /** The request code the training screen uses when 签到 asks for the camera. */
+    static final int CAMERA_REQUEST = 10001;
 
     TrainingActivity openTraining() {
         open();
@@ -71,7 +76,7 @@
             shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             // The result is passed to onRequestPermissionsResult by hand, since Robolectric
             // records the request but does not answer it.
-            training.onRequestPermissionsResult(10001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+            training.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         CaptureActivity scanner = scanner(training);
         // With a null value the scanner is left through its back button, which the training screen
@@ -84,6 +89,23 @@
         back(training, scanner);
     }
 
+    /**
+     * A sign-in code for the training with this id, whose refresh time lies this many milliseconds
+     * from now in the yyyy-MM-dd HH:mm:ss format: ahead of now the code is still current, behind
+     * now it has expired.
+     */
+    static String signInCode(int id, long fromNow) {
+        String until = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + fromNow));
+        return "{\"value\":\"4\",\"id\":" + id + ",\"qrCodeRefreshTimeName\":\"" + until + "\"}";
+    }
+
+    /** Waits for any loading to end, then checks that 签到 still shows and no sign-in was stored. */
+    void assertNotSignedIn() {
+        waitFor("the scan to be handled", () -> dialogWith(R.id.pb_loading) == null);
+        assertEquals("签到", text(training, R.id.tv_sign));
+        assertEquals(0, server.list("trainingSigns").size());
+    }
+
     @Test
     public void theTrainingShowsItsDetails() {
         openTraining();
@@ -113,10 +135,8 @@
     public void scanningTheSignInCodeSignsIn() {
         openTraining();
         waitFor("the sign-in state", () -> "签到".equals(text(training, R.id.tv_sign)));
-        // The code's refresh time is set one minute ahead of now, in the yyyy-MM-dd HH:mm:ss
-        // format, so the code is still current when it is scanned.
-        String until = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60_000));
-        signInWith("{\"value\":\"4\",\"id\":51,\"qrCodeRefreshTimeName\":\"" + until + "\"}");
+        // The code's refresh time is one minute ahead of now, so it is still current when scanned.
+        signInWith(signInCode(51, 60_000));
         waitFor("signed in", () -> "签到成功！".equals(dialogText()));
         assertEquals("已签到", text(training, R.id.tv_sign));
         waitFor("the count", () -> withText(training.findViewById(R.id.rv_home), "1人已签到") != null);
@@ -125,11 +145,49 @@
     }
 
     @Test
+    public void anExpiredSignInCodeDoesNotSignIn() {
+        openTraining();
+        waitFor("the sign-in state", () -> "签到".equals(text(training, R.id.tv_sign)));
+        // The refresh time lies one minute behind now, so the code is no longer current.
+        signInWith(signInCode(51, -60_000));
+        assertNotSignedIn();
+        assertNotNull(withText(training.findViewById(R.id.rv_home), "0人已签到"));
+    }
+
+    @Test
+    public void aCodeForAnotherTrainingDoesNotSignIn() {
+        openTraining();
+        waitFor("the sign-in state", () -> "签到".equals(text(training, R.id.tv_sign)));
+        // A current sign-in code, but for training 52 rather than the open training 51.
+        signInWith(signInCode(52, 60_000));
+        assertNotSignedIn();
+        assertNotNull(withText(training.findViewById(R.id.rv_home), "0人已签到"));
+    }
+
+    @Test
+    public void aRefusedCameraOpensNoScannerAndIsAskedAgain() {
+        openTraining();
+        waitFor("the sign-in state", () -> "签到".equals(text(training, R.id.tv_sign)));
+        click(training, R.id.tv_sign);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(training).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses the camera; the result is passed by hand as in signInWith.
+        training.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the camera no scanner is started and nothing is signed.
+        assertNull(shadowOf(training).peekNextStartedActivity());
+        assertNotSignedIn();
+        // The permission is still missing, so the next tap asks again; this time it is allowed and
+        // the scanner opens, here to be cancelled.
+        signInWith(null);
+        assertEquals("用户取消扫码", toast());
+    }
+
+    @Test
     public void otherScansOpenShowOrCancel() {
         openTraining();
         waitFor("the sign-in state", () -> "签到".equals(text(training, R.id.tv_sign)));
         // A web link is opened with a view intent, plain text is toasted with a prefix, and a
-        // cancel is toasted. A code of another kind leaves the button at 签到.
+        // cancel is toasted. A code of another kind leaves the button at 签到, and none of the four
+        // scans stores a sign-in.
         signInWith("https://www.example.com/t.html");
         Intent view = shadowOf(training).getNextStartedActivity();
         assertEquals("https://www.example.com/t.html", view.getDataString());
@@ -138,7 +196,7 @@
         signInWith(null);
         assertEquals("用户取消扫码", toast());
         signInWith("{\"value\":\"1\",\"examid\":\"1\"}");
-        assertEquals("签到", text(training, R.id.tv_sign));
+        assertNotSignedIn();
         click(training, R.id.iv_back);
         assertTrue(training.isFinishing());
     }
